The setters for progress reporting, silent sending and subscribing in JsonRequest each carry their own copy of the steps that find or create the "options" object, write one boolean and print a JSON error. addOptionItem already does the same job for any key. Keep that logic in one place, so a later change to option handling cannot miss a copy. The JSON sent and the getters' results must stay as they are.

Today setReportProgress, setSilent and setSubscribe each store their field and then run the same sequence: check whether mContent has "options", create and attach a JSONObject if it does not, fetch the existing one if it does, put a single boolean, and print any JSONException. Only the key and the value differ. addOptionItem holds a fourth copy of that sequence, with a caller-supplied key. Nothing is wrong in the output; the weakness is that a change to how options are stored has to be made four times, and a missed copy would make the setters disagree about the same object.

The simplest cure is to let the three setters assign their field as now and then call addOptionItem with their key. I also consider a small private method that only returns the options object, but each setter would still need its own try and catch for JSONException, so much of the repetition would survive. addOptionItem already catches and prints that exception, which means the setters need no error handling of their own and still do not throw it.

The one difference worth checking is that addOptionItem passes the value through JSONObject.wrap, while the setters put a primitive boolean directly. The boolean is boxed on the way in, and wrap returns a Boolean as it is, so the stored value is the same. Take a fresh request on which setReportProgress(true) and then setSubscribe(true) are called. Under the present lines "options" ends up with "report_progress" true and "is_subscribe" true; under the new lines the first call creates the object through addOptionItem, the second fetches it, and the same two entries result. Calling setSilent(true) and then setSilent(false) leaves "silent" as false both ways, because the second put replaces the first.

The field assignment stays ahead of the JSON write, so the existing remark that the field is set even when the write fails remains true. The explanation that all these values accumulate in one object moves to addOptionItem, where it now belongs, along with a word on why wrap is harmless for the booleans. One consequence to bear in mind is that addOptionItem is public, so a subclass overriding it would now also receive these three keys. The callers I know of construct JsonRequest directly or go through Requests, so there is probably no such subclass, but a quick search should confirm it.

Signatures do not change, so EntityBase calling setReportProgress(true) and ListSubscription calling setSubscribe(true) compile and behave as before. That matters because MxBinderSdk parses the request's string form back into a JSONObject. A test should call all three setters, mix in an addOptionItem call before and after them, parse the result, and check that one "options" object holds every entry, with the three flags as JSON booleans and not strings. It should also pass false at least once, to show that the key is written and not left out.

@@ -115,20 +115,7 @@
     public void setReportProgress(boolean reportProgress) {
         // The field is set even when the JSON write fails; JSON errors are printed, not thrown.
         mIsReportProgress = reportProgress;
-        JSONObject option;
-        try {
-        	// "options" is created on first use and shared with setSilent, setSubscribe and
-        	// addOptionItem, so their values accumulate in one object.
-        	if (!mContent.has("options")) {
-        		option = new JSONObject();
-        		mContent.put("options",option);
-        	} else {
-        		option = mContent.getJSONObject("options");
-        	}
-        	option.put("report_progress", reportProgress);
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
+        addOptionItem("report_progress", reportProgress);
     }
     /**
      * Set as chat message silently
@@ -136,18 +123,7 @@
      */
     public void setSilent(boolean silent) {
         mIsSilent = silent;
-        try {
-        	JSONObject option ;
-        	if (!mContent.has("options")) {
-        		option = new JSONObject();
-        		mContent.put("options",option);
-        	} else {
-        		option = mContent.getJSONObject("options");
-        	}
-        	option.put("silent", silent);
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
+        addOptionItem("silent", silent);
     }
     /**
      * Set if need subscribe the request
@@ -155,18 +131,7 @@
      */
     public void setSubscribe(boolean subscribe) {
         mIsSubscribed = subscribe;
-        try {
-        	JSONObject option ;
-        	if (!mContent.has("options")) {
-        		option = new JSONObject();
-        		mContent.put("options",option);
-        	} else {
-        		option = mContent.getJSONObject("options");
-        	}
-        	option.put("is_subscribe", subscribe);
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
+        addOptionItem("is_subscribe", subscribe);
     }
     
     /**
@@ -203,6 +168,8 @@
     		} else {
     			options = mContent.getJSONObject("options");
     		}
+    		// setReportProgress, setSilent and setSubscribe come through here too, so all values
+    		// accumulate in one "options" object; wrap hands their Boolean back unchanged.
     		// Uses org.json's wrap, not the private wrap below; a repeated key replaces the
     		// earlier value.
     		options.put(key, JSONObject.wrap(value));
